When a TradingSessionStatus is decoded from XML and an element's type attribute names a type that has no codec, the element vanishes without a trace. The marshalling listener is not told and nothing is logged, although an element with an unrecognised name is already reported. This affects the three known fields as well as typed custom fields. Such elements should reach the listener with their raw text, or produce a warning when no listener is set, so that lost data can be noticed. Elements whose type does resolve must decode exactly as before.

The decoder already has a policy for content it cannot interpret. When an element's tag matches nothing and a listener is set, it takes the raw text between the tags, wraps it in an UnknownField and calls onUnknownField. When there is no listener, it logs a warning that the field has been removed. That policy covers a tag with an unrecognised name, but not a tag with an acceptable name whose type attribute cannot be resolved.

The gap comes from how the typed branches treat the result of getCodecByName. Each one guards its work with a test that codec is not null and has no other arm. If the lookup gives null, control falls straight through to the two statements that build the closing tag and cut the buffer past it. The comments admit as much: one says the content is skipped unread, another that the value is dropped.

This happens in four places: the typed forms of MessageRouting, TradingSessionID and LocalTradingStatus, and the branch for typed custom fields. For the known fields the loss matters most, because the caller gets an object whose routing or status is simply unset, which looks the same as a message that never carried it.

Take a buffer starting with <LocalTradingStatus type="Foo">7</LocalTradingStatus>, with a listener set and no codec for Foo, and assume getType hands the name through unchanged. Today name is LocalTradingStatus, type is Foo, the lookup gives null, and the buffer is cut through the closing tag. The listener hears nothing and the 7 is gone. With the new behaviour onUnknownField is called with the object, the name LocalTradingStatus and an UnknownField holding 7, and then the buffer is cut at the same point.

A custom element such as <Note type="Bar">x</Note> behaves alike. If Bar has no codec, forceCustomField is not called and x is lost silently. Afterwards forceCustomField is still not called, since there is no decoded value to store, but the listener receives Note with x. Without a listener the log gets a warning that field Note of unknown type Bar has been removed from TradingSessionStatus.

I could add an else arm to each of the three known-field branches and leave the rest alone. But those branches repeat the same lookup, the same reflective search for a setter, the same catch and the same skip, differing only in indentation. Extending three copies is how a gap like this survives in one of them later. So decodeTypedField takes over everything from the codec lookup to the closing tag, and the branches keep only the work of splitting the tag into name and type and dropping the opening tag.

I stop short of folding the custom branch into that method too. It looks similar, but it stores the value with forceCustomField instead of a setter found by reflection, and it calls the codec with no catch around it, so a decoding failure there propagates, while a known field logs it and carries on. Merging the two would mean a switch argument or a changed failure mode. It only needs an else arm that reports the element, and its own skip stays where it is.

The reflective part moves with its semantics intact. The first public method named set plus the tag name still receives the unwrapped value, the codec still gets the tag name as its context, and any exception is still logged by message and swallowed, with the closing tag removed afterwards. I write the search as a plain loop over getMethods, because the separate method variable assigned from candidate serves no purpose. The order in which methods are tried does not change.

The report itself must sit outside that try. If a listener throws on purpose to reject a message, the catch for Exception would reduce the refusal to a log line. In the existing path for unrecognised names the listener is called without such a catch, so a typed element should behave the same way. Putting the call in the else arm of the codec test, and not inside the try, achieves that.

Building the UnknownField belongs in one place, so the existing branch for unrecognised names uses the same small method, notifyUnknownField. It expects the opening tag to be gone already, which holds for every caller: the existing branch deletes it just before, and the typed branches delete up to the first closing bracket. It reads the text without consuming it, so whoever calls it still cuts through the closing tag. For <Note>x</Note> the listener gets what it gets now.

One limit is worth stating. The callback carries the field name, the owner name and the raw text, so the listener does not learn the type that failed to resolve. I could pass the whole tag text as the name, but a listener matching on names would then see LocalTradingStatus type="Foo" instead of the field name, which is worse. The warning used when no listener is set does include the type, since that is the detail someone reading the log needs first.

There is also the case of a missing closing tag. With a listener set, the raw text cannot be delimited, so substring is asked to end at -1 and throws StringIndexOutOfBoundsException. An unrecognised plain element with a listener does the same today, so the two cases agree. Without a listener nothing tries to read the text, and the cut happens with the same arithmetic as before. I see no point in inventing a recovery for malformed input here.

Callers with a listener will notice a difference, and that is the purpose: onUnknownField can now fire for the names of the known fields and for typed custom fields. A listener that assumes it only ever sees foreign names probably still works, since the arguments have the same shape, but that is worth checking in the implementations. The comments on the constructors and on decode describe only unrecognised elements or say nothing about this case, so they need to mention unresolved types as well.

Tests should cover each of the three known fields and one custom field with a type that has no codec, both with a listener and without. With a listener they should pin the name, the raw text and a single call; in both cases they should place a resolvable sibling after the element and check that it still decodes, which proves the buffer was cut at the right point. A further case should make the codec for a typed known field throw and confirm that the listener is not called, and another should keep the plain unrecognised element as it is.

@@ -4,8 +4,9 @@
  * object that decoding fills. encode writes the routing, session ID and local status elements in
  * that order, then appends custom fields. decode consumes the buffer from the front one tag at a
  * time and dispatches each element by its tag text until it reaches the enclosing closing tag or a
- * custom block. Elements whose name matches no known field go to the marshalling listener if one
- * is set; otherwise they are logged and skipped.
+ * custom block. Elements whose name matches no known field, and elements whose type attribute
+ * names a type without a codec, go to the marshalling listener if one is set; otherwise they are
+ * logged and skipped.
  */
 package com.ixvalio.messages.codecs;
 
@@ -44,8 +45,8 @@
      * @param objectFactory Reference to object factory
      */
     public XMLTradingSessionStatusCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
-        // Leaves the listener null, so decode logs and skips unknown elements instead of reporting
-        // them.
+        // Leaves the listener null, so decode logs and skips unknown elements and elements of an
+        // unknown type instead of reporting them.
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
     }
@@ -61,8 +62,8 @@
                                      MarshallingListener listener) {
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
-        // A non-null listener makes decode hand each unrecognised element's raw text to
-        // onUnknownField.
+        // A non-null listener makes decode hand the raw text of each element with an unrecognised
+        // name or an unresolvable type to onUnknownField.
         this.listener = listener;
     }
 
@@ -182,7 +183,9 @@
     /**
      * Expects the buffer to start with the '<' of the first child tag and removes each element
      * from the front as it is read, so the caller's buffer is consumed. Fields may come in any
-     * order, since every loop pass just tests the current tag text.
+     * order, since every loop pass just tests the current tag text. An element whose type attribute
+     * names no codec sets nothing on the result; its raw text goes to the listener or, when there
+     * is none, a warning is logged.
      */
     @Override
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -247,36 +250,7 @@
                             // at the front.
                             buff.delete(0, buff.indexOf(">") + 1);
 
-                            Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-
-                            if (codec != null) {
-                                try {
-                                    Method method;
-                                    Method[] methods = res.getClass().getMethods();
-
-                                    // The setter is found by name among the public methods of the
-                                    // runtime class, and the first one named set plus the tag name
-                                    // is called with the unwrapped decoded value.
-                                    for (Method candidate : methods) {
-                                        method = candidate;
-
-                                        if (method.getName().equals("set" + name)) {
-                                            Object obj = codec.decode(buff, name);
-                                            method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A failing reflective call only logs its message and decoding
-                                    // goes on; the closing tag below is still removed, so the loop
-                                    // stays in step.
-                                    log.error(e.getMessage());
-                                }
-                            }
-                            // Also runs when no codec matched the type name, which skips the
-                            // element's content unread.
-                            pattern = "</" + name + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                            decodeTypedField(res, name, type, buff);
                         }
 
                     } else
@@ -304,28 +278,7 @@
                                 String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
                                 buff.delete(0, buff.indexOf(">") + 1);
 
-                                Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-
-                                if (codec != null) {
-                                    try {
-                                        Method method;
-                                        Method[] methods = res.getClass().getMethods();
-
-                                        for (Method candidate : methods) {
-                                            method = candidate;
-
-                                            if (method.getName().equals("set" + name)) {
-                                                Object obj = codec.decode(buff, name);
-                                                method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        log.error(e.getMessage());
-                                    }
-                                }
-                                pattern = "</" + name + ">";
-                                buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                decodeTypedField(res, name, type, buff);
                             }
 
                         } else
@@ -353,28 +306,7 @@
                                     String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
                                     buff.delete(0, buff.indexOf(">") + 1);
 
-                                    Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
-
-                                    if (codec != null) {
-                                        try {
-                                            Method method;
-                                            Method[] methods = res.getClass().getMethods();
-
-                                            for (Method candidate : methods) {
-                                                method = candidate;
-
-                                                if (method.getName().equals("set" + name)) {
-                                                    Object obj = codec.decode(buff, name);
-                                                    method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                                    break;
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            log.error(e.getMessage());
-                                        }
-                                    }
-                                    pattern = "</" + name + ">";
-                                    buff.delete(0, buff.indexOf(pattern) + pattern.length());
+                                    decodeTypedField(res, name, type, buff);
                                 }
 
                             } else {
@@ -400,9 +332,11 @@
 
                                     if (codec != null) {
                                         Object cf = codec.decode(buff, name);
-                                        // If no codec has the type name, the value is dropped, but
-                                        // the element is still skipped below.
                                         res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                                    } else {
+                                        // Nothing can be stored without a codec; the element is
+                                        // reported here and skipped below.
+                                        reportUnresolvedType(res, name, type, buff);
                                     }
                                     pattern = "</" + name + ">";
                                     buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -411,16 +345,7 @@
                                     if (listener != null) {
                                         pattern = "<" + readField + ">";
                                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                                        pattern = "</" + readField + ">";
-                                        // The value is the raw text between the tags, not decoded;
-                                        // for <Note>x</Note> it is x.
-                                        String value = buff.substring(0, buff.indexOf(pattern));
-
-                                        // The owner name is the simple name of the first interface
-                                        // that the object's runtime class implements.
-                                        UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-
-                                        listener.onUnknownField(res, readField, uf);
+                                        notifyUnknownField(res, readField, buff);
                                     } else {
                                         log.warn("Field " + readField + " has been removed from TradingSessionStatus");
                                     }
@@ -454,6 +379,67 @@
         }
     }
 
+    /**
+     * Decodes a known field whose tag carried a type attribute and cuts the buffer through its
+     * closing tag. The opening tag must already be removed.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void decodeTypedField(TradingSessionStatus res, String name, String type,
+                                  StringBuilder buff) throws MarshallingException {
+        Codec<com.ixvalio.messages.MessageElement> codec = codecFactory.getCodecByName(type);
+
+        if (codec != null) {
+            try {
+                // The setter is found by name among the public methods of the runtime class, and
+                // the first one named set plus the tag name is called with the unwrapped value.
+                for (Method method : res.getClass().getMethods()) {
+                    if (method.getName().equals("set" + name)) {
+                        Object obj = codec.decode(buff, name);
+                        method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // A failing codec or setter only logs its message and decoding goes on.
+                log.error(e.getMessage());
+            }
+        } else {
+            // Kept out of the try above, so an exception from the listener is not swallowed.
+            reportUnresolvedType(res, name, type, buff);
+        }
+        // Runs in every case, so the caller's loop stays in step.
+        String pattern = "</" + name + ">";
+        buff.delete(0, buff.indexOf(pattern) + pattern.length());
+    }
+
+    /**
+     * Reports an element whose type has no codec to the listener, or logs it if none is set. The
+     * buffer is left as it is.
+     */
+    private void reportUnresolvedType(TradingSessionStatus res, String name, String type,
+                                      StringBuilder buff) throws MarshallingException {
+        if (listener != null) {
+            notifyUnknownField(res, name, buff);
+        } else {
+            log.warn("Field " + name + " of unknown type " + type + " has been removed from TradingSessionStatus");
+        }
+    }
+
+    /**
+     * Hands the raw text up to the closing tag to the listener, which must be set. The opening tag
+     * must already be removed; for <code>x&lt;/Note&gt;</code> the value is x.
+     */
+    private void notifyUnknownField(TradingSessionStatus res, String name, StringBuilder buff)
+            throws MarshallingException {
+        String value = buff.substring(0, buff.indexOf("</" + name + ">"));
+
+        // The owner name is the simple name of the first interface that the object's runtime class
+        // implements.
+        UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+
+        listener.onUnknownField(res, name, uf);
+    }
+
     @Override
     public void encodeCustomFields(TradingSessionStatus tradingSessionStatus, Object buffer) throws MarshallingException {
         XMLProtocolUtil.encodeCustomFields(tradingSessionStatus, buffer, codecFactory);
